The multiplayer NUX destination can only take its NuxViewModel from its direct parent navigation graph, or from the composition when that graph has no route. If the destination sits in a nested graph, it cannot share the view model held by an outer graph, so each nesting level ends up with its own state. Let whoever sets up the destination choose which enclosing graph owns the view model. Choosing a graph that does not enclose the destination should fail with a clear message. Setups that choose nothing must behave as they do today.

The owner of the view model is decided by a single expression, `navBackStackEntry.destination.parent?.route`. If it yields a route, the code fetches that graph's back stack entry from the controller and uses it as the owner. If it yields null, the owner comes from `currentViewModelStoreOwner`, and composing throws when there is none. The constructor takes only `navController`, so nobody who sets up the destination can influence this choice.

That is fine while the graph that owns the onboarding state is also the direct parent. It stops working once the destination is placed one level deeper. Suppose the multiplayer step sits in a graph with the route `nuxSteps`, which itself sits in `onboarding`. Under the present lines `parentRoute` is `nuxSteps`, so the view model is tied to the `nuxSteps` entry. A screen that holds its view model on the `onboarding` entry has a different store, and therefore probably a different instance with its own state.

The second awkward case is a grouping graph that has no route. If the direct parent has a null route but sits inside `onboarding`, `parentRoute` is null and the code goes to the composition's owner, even though a perfectly usable outer graph exists. The nesting is there in the `parent` chain, but only its first link is ever read.

I could make the lookup climb to the nearest ancestor that has a route. That would help the second case, but it would silently move the view model for any setup that relies on the composition's owner now and has an outer graph with a route, and it would do nothing for `nuxSteps` inside `onboarding`, where the direct parent does have a route. Only the person building the graph knows which level should hold the state, so an explicit choice is the better answer. I will add an optional constructor parameter, `viewModelGraphRoute`, with null as its default.

I could also accept a ready-made owner or a `NavBackStackEntry` instead of a route. That would push the back stack lookup, and the need to remember its result across recompositions, onto each caller. The existing code already goes from a route to an entry through `controller.getBackStackEntry`, so a route fits directly into that path and keeps the lookup in one place.

The decision moves into a private function, `findGraphRoute`. When `viewModelGraphRoute` is null it returns the direct parent's route, which is exactly the value computed today, including null for a missing parent or a parent without a route. When a route is given, it walks the `parent` chain with `generateSequence`, collects the routes of all the enclosing graphs, and returns the requested one if it is among them. With `onboarding` requested in the example above, the collected routes are `nuxSteps` and `onboarding`, plus null for a root without a route, and the result is `onboarding`. For the grouping graph without a route, the same request now also reaches the `onboarding` entry instead of the composition's owner.

A request that matches no enclosing graph has to fail. Falling back to the direct parent would give the screen a working but unrelated view model, and the mistake would only show up as missing state much later. For a misspelled `onbording`, the function throws an `IllegalArgumentException` that names the requested route, the destination's route and the enclosing routes it found. I check this before calling `getBackStackEntry`, because that call could also succeed for a route that is on the back stack but does not enclose this destination. The file already throws explicitly when the composition has no owner, so a direct `throw` suits its style.

The remembered entry needs attention as well. Today the cache is invalidated only by `composer.changed(navBackStackEntry)`, which is enough because the route is derived from that same entry. With the new option the route can also come from the constructor, so a later recomposition could pass a different route for the same entry and still receive the old graph's entry. I will therefore make `graphRoute` a second key. The two checks are joined with `or` rather than `||`, since `or` always evaluates both sides and each `changed` call has to record its value on every pass.

The parameter comes last and has a default, so the graph builder's existing call, which passes only `navController` to the constructor, still compiles and gets the same owner as before. The entry, scope and composer it passes to `invoke` are untouched. In the default case the additional cache key changes nothing that matters, because the parent's route stays the same for a given entry.

A few comments would become wrong or misleading. The header says the view model comes from the parent graph whenever that graph has a route, which now describes only the default. The comments on the two branches talk about having or not having a parent route, while the branches will now depend on the resolved graph route. I will reword these, and document the new parameter on the class, including the failure for a graph that does not enclose the destination.

Tests should pin down the default first: a parent with a route uses that parent's entry, and a parent without one uses the composition's owner. Then a destination inside `nuxSteps` inside `onboarding` should get the same NuxViewModel instance as the `onboarding` entry's store when that route is requested. A route outside the chain should throw `IllegalArgumentException`, even if some entry for it is on the back stack. Finally, recomposing with `nuxSteps` after `onboarding` for the same entry should switch owners, which is what the second cache key guarantees.

@@ -1,7 +1,10 @@
 /*
- * Composes the multiplayer NUX destination. It first obtains a NuxViewModel, from the current
- * ViewModelStoreOwner when the destination has no parent graph route and otherwise from the parent
- * graph's back stack entry. It then runs NavigateDelayHelper, collects the view model's state, and
+ * Composes the multiplayer NUX destination. It first obtains a NuxViewModel. By default this comes
+ * from the current ViewModelStoreOwner when the destination has no parent graph route and otherwise
+ * from the parent graph's back stack entry. The creator of the route can instead name any enclosing
+ * graph, and the view model then comes from that graph's back stack entry.
+ *
+ * After that it runs NavigateDelayHelper, collects the view model's state, and
  * renders MultiplayerNuxScreen with the profile photo URL and newly built navigation and event
  * callbacks.
  */
@@ -24,8 +27,17 @@
 import viewmodelsupport.createViewModel
 import viewmodelsupport.createViewModelFactory
 
+/**
+ * @param navController controller used to navigate and to look up the graph's back stack entry.
+ * @param viewModelGraphRoute route of the enclosing graph whose back stack entry owns the
+ * NuxViewModel. The graph may be any ancestor of the destination, not only its direct parent.
+ * Composing the destination throws IllegalArgumentException if no enclosing graph has this route.
+ * When null, the direct parent graph is used if it has a route, and the current
+ * ViewModelStoreOwner if it does not.
+ */
 class MultiplayerNuxRoute2(
     private val navController: NavHostController,
+    private val viewModelGraphRoute: String? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(
         p1: AnimatedContentScope,
@@ -35,13 +47,13 @@
     ) {
         val controller: NavController = navController
         composer.startReplaceableGroup(-1117881535)
-        // The view model is scoped to the parent graph's entry when there is one.
-        val parentRoute = navBackStackEntry.destination.parent?.route
+        // The view model is scoped to the entry of the graph with this route when there is one.
+        val graphRoute = findGraphRoute(navBackStackEntry)
         composer.startReplaceableGroup(-821175915)
         val createdViewModel: ViewModel
-        // With no parent route, the owner comes from the composition; if none is provided,
+        // With no graph route, the owner comes from the composition; if none is provided,
         // composing this destination throws.
-        if (parentRoute == null) {
+        if (graphRoute == null) {
             composer.startReplaceableGroup(1890788296)
             val owner = currentViewModelStoreOwner(composer)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -64,14 +76,19 @@
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1157296644)
             val previousEntry =
-                composer.cache(composer.changed(navBackStackEntry)) {
-                    controller.getBackStackEntry(parentRoute)
+                // The route can change while the entry stays the same, so both are keys. Both
+                // changed calls must run on every pass, hence "or" instead of "||".
+                composer.cache(
+                    composer.changed(navBackStackEntry) or composer.changed(graphRoute)
+                ) {
+                    controller.getBackStackEntry(graphRoute)
                 }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1890788296)
             val factory = createViewModelFactory(previousEntry, composer)
             composer.startReplaceableGroup(1729797275)
-            // The extras rule from the no-parent branch is applied here to the parent entry.
+            // The extras rule from the branch without a graph route is applied here to the
+            // graph's entry.
             val extras =
                 if (previousEntry is HasDefaultViewModelProviderFactory) {
                     previousEntry.defaultViewModelCreationExtras
@@ -103,4 +120,25 @@
             0,
         )
     }
+
+    /**
+     * Returns the route of the graph whose back stack entry owns the view model, or null when the
+     * owner comes from the composition.
+     */
+    private fun findGraphRoute(navBackStackEntry: NavBackStackEntry): String? {
+        val parentGraph = navBackStackEntry.destination.parent
+        // Without an explicit choice, only the direct parent counts.
+        val requestedRoute = viewModelGraphRoute ?: return parentGraph?.route
+        val enclosingRoutes = generateSequence(parentGraph) { it.parent }
+            .map { it.route }
+            .toList()
+        // Falling back to another owner would silently give the screen an unrelated view model.
+        if (requestedRoute !in enclosingRoutes) {
+            throw IllegalArgumentException(
+                "No graph with route $requestedRoute encloses destination " +
+                    "${navBackStackEntry.destination.route}; enclosing routes: $enclosingRoutes"
+            )
+        }
+        return requestedRoute
+    }
 }
